When the score service answers with a status other than 200, the text it sends along is thrown away, so a screen learns only the number and cannot tell the user why no score was given. Let the code that launched a score event read the service's message, in the user's language, for any status the service returns. The toasts and the reported status codes must stay as they are.

The response handler for request 100 looks at msg_ch and msg_en only inside the branch where statusCode equals 200. Even there the chosen text goes straight into showMessage and is then forgotten. For any other status neither field is read, and the comment above the switch says that such a code is passed on unchanged without a toast. So whoever launched the event has a number and no words, even when the response carries an explanation. Whether the service really fills these fields for refusals still has to be checked against it, but reading them costs nothing if it does not.

The smallest step is to let the task remember the message and offer it through a getter. Two alternatives come to mind. Passing the text to the callback in place of the number would break every receiver that expects a status code. Showing a toast for refusals too would change what users see today, and the right wording belongs to the screen, not to this task. A getter leaves both alone. Callers currently build the task inline when they launch it, so one that wants the text has to keep a reference to it; the others need no change.

In the handler, the two reads move out of the 200 branch, the language choice is made once, and the result is stored before the status is tested. showMessage still runs only for 200 and receives the same string as before. Take dealerType 1 and a response with statuscode 201 and msg_en "Limit reached". At present the status becomes 201 and the text is never looked at. With the new lines the status is still 201, no toast appears, and getServerMessage returns "Limit reached". With statuscode 200 and msg_en "+5", showMessage gets "+5" both before and after, and the getter now returns it as well.

A few edges matter. A response without statuscode keeps the starting value of 500 and leaves the message empty, because the reads stay inside that check. If only the other language is present, the message is empty, as it is for the toast today; I do not want to fall back silently to a language the user may not read. If a read fails, statusCode has already been assigned, so moving the reads cannot alter the reported code. A task object that is started twice could otherwise keep the text of its first answer when the second attempt gets none, so start2 clears the field first.

Tests should pin down that a 201 with a message fills the getter and shows no toast, and that a 200 still passes the same text to the toast. They should also check that dealerType 0 selects msg_ch while any other value selects msg_en, that a response without statuscode leaves the getter empty, and that starting the same task again resets it.

@@ -32,6 +32,10 @@
      * Sent only for type 110, and stays empty when the single-argument constructor is used.
      */
     private String itemCode = "";
+    /**
+     * Message of the last response in the user's language, empty when there is none.
+     */
+    private String serverMessage = "";
 
     public ScoreTask(int type) {
         this.type = type;
@@ -49,6 +53,7 @@
      */
     @Override
     public void start2() {
+        serverMessage = "";
         currentUser = SCTApplication.getCommonData();
         try {
             Map<String, String> params = new HashMap<String, String>(15);
@@ -73,10 +78,20 @@
         }
     }
 
+    /**
+     * Returns the message the server sent with its status code, whether or not that code is 200.
+     * It is set before the callback runs, and is empty when the server sent no text in the
+     * user's language.
+     */
+    public String getServerMessage() {
+        return serverMessage;
+    }
+
     @Override
     public void callBack(JSONObject result, int what) {
         // statusCode starts at 500, so a response without statuscode, or one that fails to parse,
-        // reports 500. A non-200 code is passed on unchanged but shows no toast.
+        // reports 500. A non-200 code is passed on unchanged but shows no toast; its message can
+        // be read with getServerMessage.
         switch (what) {
             case 100:
                 int statusCode = 500;
@@ -85,17 +100,18 @@
                     String messageEnglish = "";
                     if (result.has("statuscode")) {
                         statusCode = result.getInt("statuscode");
+                        if (result.has("msg_ch")) {
+                            messageChinese = result.getString("msg_ch");
+                        }
+                        if (result.has("msg_en")) {
+                            messageEnglish = result.getString("msg_en");
+                        }
+                        // Dealer type 0 takes the Chinese message and any other value takes
+                        // the English one; a missing field leaves an empty string.
+                        serverMessage = SCTApplication.dealerType != 0 ? messageEnglish
+                                : messageChinese;
                         if (statusCode == 200) {
-                            if (result.has("msg_ch")) {
-                                messageChinese = result.getString("msg_ch");
-                            }
-                            if (result.has("msg_en")) {
-                                messageEnglish = result.getString("msg_en");
-                            }
-                            // Dealer type 0 shows the Chinese message and any other value shows
-                            // the English one; a missing field leaves an empty string.
-                            showMessage(SCTApplication.dealerType != 0 ? messageEnglish
-                                    : messageChinese);
+                            showMessage(serverMessage);
                         }
                     }
                 } catch (Exception e) {
